When a configuration schema is broken, compilation stops at the first error. An administrator with several mistakes in an XSD has to fix one, reload and discover the next. Compiler warnings are dropped entirely, although an import that cannot be read may be the real reason for a later error.

A failed load should report everything the schema compiler found, warnings included, with the document and position of each where known. The outcome must not change: a schema with any error is still rejected, and one with only warnings still loads, with the warnings going to the XML debug output.

The compile step creates a SchemaFactory, hands it the URL and returns whatever newSchema gives back. No error handler is set on the factory. For that case the JAXP contract is that errors and fatal errors are thrown as they occur and warnings are ignored. So the first error ends the compilation, and nothing after it is ever examined.

That suits a program that only needs a yes or no, but it is poor for the person who has to repair the file. The catch block in load turns any failure into null, and its comment says that callers go on without validation. The log entry is therefore the only trace of the failure, and it can describe one mistake at most. Several callers rely on this: ConfigFileType loads schemas with the flag false and ClassBinding with the flag true, and for each of them a broken schema means that checking silently falls away.

The dropped warnings are the more misleading half. If a schema imports another document that cannot be read, the JDK's compiler probably treats this as a warning only, and then raises an error at the first reference to a type from the missing document. Today the reader would see the complaint about an unresolved name, while the hint about the unreadable import goes nowhere. Collecting both kinds in one ordered list puts the cause just ahead of its symptom.

The hook for this already exists in the factory: setErrorHandler takes an org.xml.sax.ErrorHandler, which receives warnings, errors and fatal errors separately. I write a small private nested class, SchemaProblems, that records each of them as a line of text and remembers the first error. It belongs inside this class because it only makes sense for one compilation. A fresh instance per call also means that no state is shared, whatever the locking on the method does.

The alternative is to catch the exception in load and improve the message there. That cannot work, because by then the compiler has already stopped and the warnings are gone. Another option is to let the handler write each problem straight to the log, but that would scatter one failure over several entries and separate the details from the one that carries NO_XSD_VALIDATION. Collecting first and raising a single SAXException keeps the failure in one piece.

The important trap is that a handler which returns normally from error lets the compiler carry on, and newSchema may then return a Schema object for a faulty file. Without a check of my own, a schema that is rejected today would start to be accepted, perhaps in partial form. So after newSchema returns I ask for the first error, and if there is one I throw. A fatal error is different: the document is not well formed, going on is pointless, so the handler records it and rethrows at once.

Carrying on after an error has another risk. A compiler working with a half-built schema could fail with a runtime exception of its own, and that would hide the problems already gathered. I therefore catch both SAXException and RuntimeException around newSchema and wrap either one in the combined exception, keeping it as the cause. If nothing has been recorded, the wrapper is built from the cause alone and so takes its message. Since the method still declares only SAXException and load catches Exception, the result for callers remains null in all of these cases.

Take a schema whose elements refer to three undefined types, on lines 12, 20 and 31. Under the present code newSchema throws for line 12 and the other two are never mentioned. With the handler in place, and assuming the compiler reports each reference separately, the exception text begins with "3 problem(s) in the XML Schema:" followed by three indented entries, each beginning with "error" and giving its line and column. The cause is the exception for line 12, the same one that is thrown today, so its stack trace is not lost.

Now take a schema with one unreadable import that nothing refers to. If this yields one warning and no error, the schema loads today without a word, and it must go on loading. Under the new code the same Schema is returned, and if debug is enabled for Logs.XML the text "1 problem(s) in the XML Schema:" with the warning is written there. I keep it at debug level, next to the existing "Loaded the XML Schema" message, because a schema that works should not start making noise in a normal log.

Positions need some care. A SAXParseException may have no system id, and its line number is -1 when unknown, so I add each part only when it is present. The system id is worth including because a problem may lie in an included document and not in the file that was asked for. One cost is that a single mistake can cause follow-up errors and so a longer message. I accept that without a cap, because any cut-off could hide an independent mistake.

A test should pin down the outcome before the wording. A schema with two independent errors must still load as null, and the exception raised by the compile step must mention both. A schema that is not well formed must also give null. A valid schema must load as before, and so must one that only produces a warning. It is also worth checking that the log entry written in load prints the message of its cause; that is probably so, since the failure is already explained only by the exception that was caught.

@@ -8,14 +8,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * An XML Schema compiled from a schema file, with a validation flag.
+ * An XML Schema compiled from a schema file, with a validation flag. If the file is faulty, all
+ * problems found by the schema compiler are reported together.
  *
  */
 public class XmlSchema2 {
@@ -50,7 +55,8 @@
         Logs.XML.debug("Loaded the XML Schema " + schemaFileName);
     } catch (Exception e1) {
       // A load failure is logged with NO_XSD_VALIDATION and turned into null, so callers go on
-      // without validation instead of failing.
+      // without validation instead of failing. The exception lists every problem that the schema
+      // compiler reported.
       ThrowableUtil.create("Failed to parse the schema file "
           + schemaFileName
           + ". Skip further XML validations related to this schema.",
@@ -64,13 +70,32 @@
 
   /**
    * Synchronized because a SchemaFactory instance is not thread-safe; each call still creates its
-   * own factory.
+   * own factory. The exception thrown for a faulty schema describes all reported problems.
    */
   private static synchronized Schema compileSchema(URL urlXsd)
       throws SAXException {
     SchemaFactory sf = SchemaFactory
         .newInstance("http://www.w3.org/2001/XMLSchema");
-    return sf.newSchema(urlXsd);
+    SchemaProblems problems = new SchemaProblems();
+    sf.setErrorHandler(problems);
+
+    Schema schema;
+    try {
+      schema = sf.newSchema(urlXsd);
+    } catch (SAXException e) {
+      throw problems.toException(e);
+    } catch (RuntimeException e) {
+      // The compiler itself may fail when it goes on after an error.
+      throw problems.toException(e);
+    }
+
+    // The handler lets the compiler go on after an error, so the schema is rejected here.
+    if (problems.firstError != null)
+      throw problems.toException(problems.firstError);
+
+    if (!problems.entries.isEmpty() && Logs.XML.isDebugEnabled())
+      Logs.XML.debug(problems.describe());
+    return schema;
   }
 
   private XmlSchema2(File schemaFile, Schema schema, boolean isValidating) {
@@ -99,4 +124,56 @@
   boolean isValidating() {
     return validating;
   }
+
+  /**
+   * Collects the problems reported during the compilation of one schema.
+   */
+  private static class SchemaProblems implements ErrorHandler {
+    private final List<String> entries = new ArrayList<String>();
+    private SAXParseException firstError;
+
+    @Override
+    public void warning(SAXParseException e) {
+      add("warning", e);
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+      if (firstError == null)
+        firstError = e;
+      add("error", e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+      add("fatal error", e);
+      // The document is not well-formed, there is nothing more to find.
+      throw e;
+    }
+
+    private void add(String severity, SAXParseException e) {
+      StringBuilder entry = new StringBuilder(severity);
+      // The problem may be in an included document, so its own location is given.
+      if (e.getSystemId() != null)
+        entry.append(" in ").append(e.getSystemId());
+      if (e.getLineNumber() > 0)
+        entry.append(", line ").append(e.getLineNumber())
+            .append(", column ").append(e.getColumnNumber());
+      entries.add(entry.append(": ").append(e.getMessage()).toString());
+    }
+
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append(entries.size()).append(" problem(s) in the XML Schema:");
+      for (String entry : entries)
+        text.append("\n  ").append(entry);
+      return text.toString();
+    }
+
+    private SAXException toException(Exception cause) {
+      if (entries.isEmpty())
+        return new SAXException(cause);
+      return new SAXException(describe(), cause);
+    }
+  }
 }
